The bundle card shows when the work starts and how long it lasts, but never when it ends. Anyone planning around a job has to add the duration to the start time, which is awkward when the work runs past midnight. Screens that use the card should be able to ask for the end time beside the start time in the header. If the work ends on another day, the end date should appear too. Leave the end out when the duration is zero, or when the bundle is pending and unassigned. Screens that do not ask must see today's header.

The header text is built from two arguments, the formatted date and the formatted time, and both come from bundleStartTime. Nothing in that String.format call knows about an end. The end does exist in the class, but only as the local variable endTime inside the duration code, where it serves to work out the span in minutes and is then dropped. So the card already calculates what a reader wants to know and keeps it to itself.

The need follows from that. A card that says 22:00 and four hours leaves the reader to conclude that the job finishes at 02:00 the next day. The arithmetic is small, but it is easy to get wrong around midnight or with a duration such as 90 minutes. The class has all the inputs, so it is the right place to do the sum.

I make this an option, a Boolean property named isEndTimeShown that starts as false. It sits next to workTypes and the other plain properties that a caller assigns before refreshing the card, so it follows the same habit: set it, then call updateView. BundlesHistoryDetailView constructs the view, then calls setJaldaToOrder and setListener. None of those calls changes, and because that screen does not set the new property, its header keeps the present text.

The end time must agree with the duration line, so I do not want a second version of the calculation. The present block copies the start into a fresh Calendar, then adds durationMinutes with Calendar.MINUTE when the order has isIndividualDuration, and durationHours with Calendar.HOUR otherwise. With no order it adds the bundle's hours. I move that block unchanged into getWorkEndTime, which takes the start as a parameter, and let the duration code call it. Two copies could drift apart later, and then the header and the duration would contradict each other on the same card.

The alternative that the code suggests is to let the duration code store endTime in a field for the header to read. I reject it because it would tie the header to the order in which the texts are refreshed, and a stale end could survive from a previous bundle. A function with the start as its argument has no such state. It also leaves its argument alone, since the addition happens on the copied Calendar, so the caller's start is still correct when it is formatted afterwards.

For the text itself I keep the existing header string resource and its two arguments. The date argument stays as it is, and the time argument comes from getHeaderTimeText, which returns either the start alone or the start, a dash and the end. A new resource with three or four placeholders would need translations and would split the layout of the header between two templates. The present second argument is already a String, so a longer String fits the same placeholder.

Take a bundle that starts on 05.03.2024 at 22:00, lasts 4 hours and has no separate order, with dates and times written in that style. Today the two arguments are 05.03.2024 and 22:00. With the option on, the end falls on the next day, so the second argument becomes 22:00 – 06.03.2024 02:00. With the option off, getHeaderTimeText returns 22:00 at its first check, and the header is the same as now.

As a second example, take an order with an individual duration of 90 minutes, where the displayed start is 10:00. Today the time argument is 10:00. With the option on, getWorkEndTime adds 90 with Calendar.MINUTE and the argument becomes 10:00 – 11:30. The date is not repeated, because both ends format to the same day. The duration line still sees a span of 90 minutes, since it uses the same function.

Three edge cases decide the conditions. The end date is compared through dateFormatter, so the day boundary is exactly the one the reader sees, and not one taken from separate Calendar fields that might follow another zone. If the end is not later than the start, which happens with a zero duration, only the start is returned, because a range such as 10:00 – 10:00 says nothing. The last case is a pending, unassigned bundle, where the card hides the duration text. Showing an end there would reveal the same information by another route, so I leave it out.

The time zone needs some care but no new code. The header passes bundleStartTime, which is already the value it formats today, and the end is that instant plus the duration, formatted by the same formatters. Whatever shift the start carries therefore applies to the end as well. Converting the end separately would risk shifting it twice.

A longer header may wrap on a narrow screen. The view is probably measured only after its texts have been set, so the stored height should include a second line, but that is worth checking on a small device with an end on another day. The comments need attention too: the description at the top of the file should mention the option, and the comment above updateHeader should say that the time part can carry the end.

A test should first pin the default: with the option untouched, the header equals today's text for a bundle with and without an order. With the option on, it should cover an end on the same day, an end after midnight, an individual duration in minutes, a zero duration, and a pending unassigned bundle. It should also check that the duration line gives the same text with the option on and off, because both now depend on getWorkEndTime. Finally, switching the option back to false and refreshing should bring back the plain start time, which shows that nothing is remembered between refreshes.

@@ -3,7 +3,8 @@
  * first address, duration and an optional attributes row. The constructor inflates the layout,
  * binds the views and injects the clock and locale helpers. Callers set currentBundle,
  * orderBundles, workType and workTypes, and optionally one order and a click listener, then call
- * updateView to refill every text. Depending on whether the bundle has attributes, the attributes
+ * updateView to refill every text. With isEndTimeShown set, the header also carries the end time.
+ * Depending on whether the bundle has attributes, the attributes
  * row is shown or hidden and the constraints of the duration text are rewritten. In the hidden
  * case, heights are measured and stored, and callers read them through getAttrViewHeight and
  * viewInitialHeight.
@@ -105,6 +106,11 @@
 
     var workTypes: List<WorkType>? = null
 
+    /**
+     * When true, the header shows the end of the work next to its start; read on each updateView.
+     */
+    var isEndTimeShown: Boolean = false
+
     private var listener: AttrsClickListener? = null
 
     /**
@@ -275,6 +281,33 @@
         }
 
         return individualTimeExists
+    }
+
+    /**
+     * End of the work: the given start plus either the order's own minutes or the bundle's hours.
+     * The start itself is not modified.
+     */
+    private fun getWorkEndTime(startTime: Calendar): Calendar {
+        val endTime = Calendar.getInstance().apply {
+            timeInMillis = startTime.timeInMillis
+        }
+
+        jaldaToOrder?.let { nonNullOrder ->
+            val orderDuration = if (nonNullOrder.isIndividualDuration) {
+                nonNullOrder.durationMinutes
+            } else {
+                currentBundle!!.durationHours
+            }
+
+            val scale = if (nonNullOrder.isIndividualDuration) {
+                Calendar.MINUTE
+            } else {
+                Calendar.HOUR
+            }
+            endTime.add(scale, orderDuration)
+        } ?: endTime.add(Calendar.HOUR, currentBundle!!.durationHours)
+
+        return endTime
     }
 
     /**
@@ -374,24 +407,7 @@
             val bundleStartTimeInZone = timeProvider.toZoneCalendar(startCalendar.time, offset)
 
             // Get end time
-            val endTime = Calendar.getInstance().apply {
-                timeInMillis = bundleStartTimeInZone.timeInMillis
-            }
-
-            jaldaToOrder?.let { nonNullOrder ->
-                val orderDuration = if (nonNullOrder.isIndividualDuration) {
-                    nonNullOrder.durationMinutes
-                } else {
-                    currentBundle!!.durationHours
-                }
-
-                val scale = if (nonNullOrder.isIndividualDuration) {
-                    Calendar.MINUTE
-                } else {
-                    Calendar.HOUR
-                }
-                endTime.add(scale, orderDuration)
-            } ?: endTime.add(Calendar.HOUR, currentBundle!!.durationHours)
+            val endTime = getWorkEndTime(bundleStartTimeInZone)
 
             // The span is recomputed from milliseconds rather than taken from the duration fields,
             // so hours and minutes always come from the real calendar difference.
@@ -415,8 +431,30 @@
     }
 
     /**
+     * Time part of the header. The end is added only on request, and never for a pending unassigned
+     * bundle, whose duration is hidden too. An end on another day is shown with its date.
+     */
+    private fun getHeaderTimeText(startTime: Calendar, dateFormatter: SimpleDateFormat, timeFormatter: SimpleDateFormat): String {
+        val startText = timeFormatter.format(startTime.time)
+        if (!isEndTimeShown || isPendingUnassigned()) {
+            return startText
+        }
+
+        val endTime = getWorkEndTime(startTime)
+        if (endTime.timeInMillis <= startTime.timeInMillis) {
+            return startText
+        }
+
+        val endText = timeFormatter.format(endTime.time)
+        val endDate = dateFormatter.format(endTime.time)
+        val isSameDay = endDate == dateFormatter.format(startTime.time)
+        return if (isSameDay) "$startText – $endText" else "$startText – $endDate $endText"
+    }
+
+    /**
      * An empty bundle whose start has passed gets a blank, invisible header. Otherwise the header
      * shows the start date and time in the bundle's zone, formatted with the app locale.
+     * The time part can also carry the end of the work, see getHeaderTimeText.
      */
     private fun updateHeader() {
         if (isBundleEmpty()) {
@@ -439,7 +477,7 @@
             // R.string.special_transport_state_view_header
             headerTextView.text = String.format(resources.getString(R.string.special_transport_state_view_header),
                     dateFormatter.format(bundleStartTime.time),
-                    timeFormatter.format(bundleStartTime.time))
+                    getHeaderTimeText(bundleStartTime, dateFormatter, timeFormatter))
             headerTextView.visibility = View.VISIBLE
         }
     }
